The suggestion lookup puts the query at the front of the list in two separate places, with a size check in the failure path to decide between them. It also strips the quotes from each match twice. Simplify this so the list always starts with the query, with results unchanged.

Today `fetchSuggestions` adds the query to `sugs` only after the HTTP request has succeeded and the stream reading has finished (read errors there are caught and printed), just before the matcher loop runs. Because of that, the `catch (Exception e)` block has to check `sugs.size() == 0` and add the query itself when the failure came earlier. So one rule, "the query always leads the list", is written twice, and one copy is guarded by a size test that is easy to misread. Inside the loop, `matcher.group().replace("\"", "")` is also computed twice for every match: once for the comparison and once for the add.

The simplest fix is to add the query once, right after `sugs` is created and before the `try`. After that, every path through the method, successful or failed, returns a list that starts with the query. The size check in the catch block becomes dead logic and can go, leaving a comment that explains why nothing needs to happen there. I considered keeping the add inside the `try` and only tidying the catch, but that still leaves two writers for the same element. Moving it up front removes the branch entirely. In the loop, a local `candidate` holds the unquoted match, so the strip happens once and the equality test and the add clearly work on the same value.

The behaviour has to stay identical. If the failure happens before the loop (bad URL, network error, a null query making `URLEncoder.encode` throw), the old code returns a list holding just the query, and so does the new code. If an exception hits midway through the loop, the old code already has the query plus any earlier matches and adds nothing more, and the new code keeps that same partial list. For a body of {q:"ab",s:["ab","abc"]} with query ab, both versions return [ab, abc]. If the server is unreachable, both return [ab]. `SuggestionTask` goes on calling `fetchSuggestions` and receives exactly the same lists.

A test should pin down the success case above, a failing request that returns only the query, and a query that also appears among the matches, to confirm it still shows up exactly once.

@@ -38,6 +38,8 @@
 
 		InputStream is = null;
 		ArrayList sugs = new ArrayList();
+		// The query always leads the list, even when the request fails.
+		sugs.add(query);
 		try {
 			// The base URL can be overridden with the dorviria.suggest.url system property; the
 			// query is URL-encoded as UTF-8 and appended.
@@ -77,20 +79,16 @@
 
 			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(jsonString.toString());
-			sugs.add(query);
 			while (matcher.find()) {
+				String candidate = matcher.group().replace("\"", "");
 
 				// Strings equal to the query are skipped so it appears once, at the front.
-				if (!matcher.group().replace("\"", "").equals(query)) {
-					sugs.add(matcher.group().replace("\"", ""));
+				if (!candidate.equals(query)) {
+					sugs.add(candidate);
 				}
 			}
 		} catch (Exception e) {
-			// If the failure came before the query was added, the list is returned holding the
-			// query alone.
-			if (sugs.size() == 0) {
-				sugs.add(query);
-			}
+			// The list already holds the query, plus any suggestions matched before the failure.
 		}
 		return sugs;
 	}
